Every elevator device query in this manager is sent to the "dust" service, and that name is written into each of the four calls. Anyone who needs the same elevator queries against another service instance, such as a staging or separate deployment, cannot reuse the manager and would have to copy it. It should be possible to choose the service when the manager is created. Existing code that builds it with no arguments must keep sending exactly what it sends today. A missing or blank service name should be rejected when the manager is built, not when the first query runs.

Today each of the four query methods calls LevelServerUtil.request with the literal "dust" as the first argument. The rest of the arguments are "get", "ElevatorDeviceManager", the method's own name, the request bean, the response class name, isShare and the callback. The class has no fields and only the implicit constructor, so there is nowhere to keep a different service name. The header comment says so outright: no fields exist, so calls share no state. That is why the target cannot be changed. The value is fixed at four call sites rather than held in one place.

I want a final field holding the service name. A no-argument constructor sets it to "dust", which becomes a public constant so callers and tests can refer to the default without repeating the literal. A second constructor takes the name explicitly. The shared LevelServer holder builds this class with new ElevatorDeviceManagerImpl(), so that line must compile and behave exactly as now. Delegating the no-argument constructor to the one-argument one with the default keeps it on the same path as every other instance. A small public getter for the name lets whoever builds an instance check where it points.

The code suggests other ways, and I am rejecting them. A static setter on the class would let one caller change the target for every user of the shared LevelServer instance, which is mutable global state. Passing the service as a method parameter would mean changing the ElevatorDeviceManager interface. That interface lives elsewhere, all four methods carry @Override against it, and it probably has other implementers or callers that should not move. A constructor argument keeps the interface and every existing call untouched, and each instance stays immutable. The header claim that calls share no state remains true in the sense that matters, since the one field is final.

Validation belongs in the constructor. A null name would otherwise travel into LevelServerUtil.request on the first query and fail somewhere far from where the mistake was made. A name that is empty or only whitespace would build a request that cannot address any service. I reject both with an IllegalArgumentException that reads "service must not be empty", using trim().isEmpty() so "   " counts as blank. I do not trim the stored value. Whatever non-blank string the caller gives is passed on exactly as given, because quietly rewriting a service name could hide a typo on the other end.

Each of the four methods then passes the field instead of the literal. Nothing else in those calls changes: "get", the interface name, the operation name, the response class string and the isShare and callback arguments stay where they are. The header comment has to be corrected in two places. It should say that the first argument is the instance's service name, "dust" unless another is given, and that the only field is the final service name.

Two examples. With new ElevatorDeviceManagerImpl().getElevatorDeviceOnlineCount(req, true, cb), the present code calls request("dust", "get", "ElevatorDeviceManager", "getElevatorDeviceOnlineCount", req, the online-count response class name, true, cb). The new code makes the identical call, because the field holds "dust". With new ElevatorDeviceManagerImpl("dust-staging").getElevatorDeviceInstallSiteDetails(req, false, cb), there is currently no way to express this at all. With the new constructor it becomes request("dust-staging", "get", "ElevatorDeviceManager", "getElevatorDeviceInstallSiteDetails", req, the details response class name, false, cb). new ElevatorDeviceManagerImpl("  ") throws before any request is built.

A test should pin down several things. The no-argument instance reports the default name and sends "dust" from all four methods. A custom name reaches LevelServerUtil.request unchanged for every method, not just one. Null, empty and whitespace-only names throw IllegalArgumentException from the constructor. Since LevelServerUtil.request is static, the test probably needs a way to capture its first argument. Until then, asserting through the getter and the constructor failures covers the new behaviour that does not depend on the network call.

@@ -1,9 +1,10 @@
 /*
  * Maps four elevator device count and detail queries onto LevelServerUtil.request. Each method
- * passes "dust", "get", the interface name "ElevatorDeviceManager", its own method name as the
- * operation, the caller's RequestLevelBean unchanged, the fully qualified response class name and
- * isShare, and the result reaches the caller only through the IServerData callback. No fields
- * exist, so calls share no state. Unlike the ModelServerUtil calls in the model classes, there is
+ * passes the service name the instance was built with ("dust" unless another is given), "get", the
+ * interface name "ElevatorDeviceManager", its own method name as the operation, the caller's
+ * RequestLevelBean unchanged, the fully qualified response class name and isShare, and the result
+ * reaches the caller only through the IServerData callback. The only field is the final service
+ * name, so calls share no mutable state. Unlike the ModelServerUtil calls in the model classes, there is
  * no category argument between the second literal and the interface name.
  */
 package com.cydador.api.impl.gdb.elevator.level;
@@ -19,6 +20,35 @@
 
 public class ElevatorDeviceManagerImpl implements ElevatorDeviceManager{
 
+    /**
+     * Service name every query is sent to when none is given to the constructor.
+     */
+    public static final String DEFAULT_SERVICE = "dust";
+
+    private final String service;
+
+    /**
+     * Sends every query to DEFAULT_SERVICE.
+     */
+    public ElevatorDeviceManagerImpl() {
+        this(DEFAULT_SERVICE);
+    }
+
+    /**
+     * Sends every query to the given service, passed unchanged as the first argument of
+     * LevelServerUtil.request. Null, empty and whitespace-only names are rejected.
+     */
+    public ElevatorDeviceManagerImpl(String service) {
+        if (service == null || service.trim().isEmpty()) {
+            throw new IllegalArgumentException("service must not be empty");
+        }
+        this.service = service;
+    }
+
+    public String getService() {
+        return service;
+    }
+
 
     /**
      * The count reaches the caller only as a ResponseGetElevatorDeviceCount handed to the
@@ -26,7 +56,7 @@
      */
     @Override
     public void getElevatorDeviceCount(RequestLevelBean request, boolean isShare, IServerData<ResponseGetElevatorDeviceCount> callback) {
-        LevelServerUtil.request("dust", "get", "ElevatorDeviceManager", "getElevatorDeviceCount", request,
+        LevelServerUtil.request(service, "get", "ElevatorDeviceManager", "getElevatorDeviceCount", request,
                 "com.cydador.api.gdbparam.elevator.level.response.getElevatorDeviceCount.ResponseGetElevatorDeviceCount", isShare, callback);
     }
 
@@ -36,7 +66,7 @@
      */
     @Override
     public void getElevatorDeviceOnlineCount(RequestLevelBean request, boolean isShare, IServerData<ResponseGetElevatorDeviceOnlineCount> callback) {
-        LevelServerUtil.request("dust", "get", "ElevatorDeviceManager", "getElevatorDeviceOnlineCount", request,
+        LevelServerUtil.request(service, "get", "ElevatorDeviceManager", "getElevatorDeviceOnlineCount", request,
                 "com.cydador.api.gdbparam.elevator.level.response.getElevatorDeviceOnlineCount.ResponseGetElevatorDeviceOnlineCount", isShare, callback);
     }
 
@@ -46,7 +76,7 @@
      */
     @Override
     public void getElevatorDeviceInstallSiteCount(RequestLevelBean request, boolean isShare, IServerData<ResponseGetElevatorDeviceInstallSiteCount> callback) {
-        LevelServerUtil.request("dust", "get", "ElevatorDeviceManager", "getElevatorDeviceInstallSiteCount", request,
+        LevelServerUtil.request(service, "get", "ElevatorDeviceManager", "getElevatorDeviceInstallSiteCount", request,
                 "com.cydador.api.gdbparam.elevator.level.response.getElevatorDeviceInstallSiteCount.ResponseGetElevatorDeviceInstallSiteCount", isShare, callback);
     }
 
@@ -56,7 +86,7 @@
      */
     @Override
     public void getElevatorDeviceInstallSiteDetails(RequestLevelBean request, boolean isShare, IServerData<ResponseGetElevatorDeviceInstallSiteDetails> callback) {
-        LevelServerUtil.request("dust", "get", "ElevatorDeviceManager", "getElevatorDeviceInstallSiteDetails", request,
+        LevelServerUtil.request(service, "get", "ElevatorDeviceManager", "getElevatorDeviceInstallSiteDetails", request,
                 "com.cydador.api.gdbparam.elevator.level.response.getElevatorDeviceInstallSiteDetails.ResponseGetElevatorDeviceInstallSiteDetails", isShare, callback);
     }
 }
